Requesting account cancellation is irreversible: the confirm dialog itself warns that tickets and payment information are cleared and the account cannot be restored. Yet a single tap on "确定注销" sends the request at once, so a mis-tap or a hurried double tap is enough to delete an account. I want the dialog to ask the user to type a short confirmation phrase first. The cancel choice should stay unavailable until the phrase is typed. "我再想想" and the empty-reason hint must behave as they do today, and the request itself must stay the same.

Today `pushAdd` reads the reason from `etContent`, and if it is non-empty it builds an `AlertDialog` with a warning message and two buttons. The negative button, "确定注销", carries a lambda that builds the parameters (`contact` "#注销账号#", `content`, `source` "1"), shows progress and calls `applyCircle`. On success it runs `loginOut`, which wipes the local database, login state and WebView data. The positive button, "我再想想", finishes the screen. `builder.show()` is called and nothing else is kept.

The weakness is that this destructive request needs only one extra tap after submit. Both taps land in much the same lower part of the screen: the submit button, then the dialog's button row. A user who taps twice quickly, or who misreads which of the two dialog buttons is which, ends up cancelling the account. The message text itself says the action cannot be undone, so the dialog should make the user do something deliberate. A second tap is not enough.

The usual pattern for irreversible actions is to have the user type a fixed phrase. I'll require "确认注销", kept in a private static constant `CONFIRM_PHRASE` so the hint and the check cannot drift apart. The dialog gets an `EditText` through `builder.setView`. The hint tells the user exactly what to type. The "确定注销" button starts disabled and is enabled only while the trimmed input equals the phrase.

I thought about the alternatives the file already suggests. One is a second `AlertDialog` chained after the first. That only adds another tap in the same place and does nothing against a rushed double tap. Another is to reuse the reason box as the gate, but it already holds free text that gets sent to the server, and mixing the two would change what is submitted. A countdown before the button enables would slow down users who have already decided, and it still does not make them read anything. Typing a phrase is the one option that is both deliberate and quick.

The input needs some horizontal padding or it runs flush against the dialog edges. The file has no layout resource for this and I don't want to add one, so I wrap the `EditText` in a `FrameLayout` created in code. The padding is 20 dp worked out from `getResources().getDisplayMetrics().density`. The `EditText` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only new import is `android.widget.FrameLayout`. `TextWatcher`, `Editable`, `Button` and `DialogInterface` are already imported.

An `AlertDialog`'s buttons exist only after the dialog is shown, so `builder.show()` becomes `builder.create()` followed by `show()`. Only after that do I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)`, disable it and attach the watcher. The watcher follows the same shape as the one in `initView`: the empty `beforeTextChanged` and `onTextChanged`, with the logic in `afterTextChanged`. The negative button keeps its label "确定注销" and its place, so the dialog looks the same apart from the added field.

The network call grows larger once it sits inside a lambda, next to the new dialog setup. So I move its body unchanged into a private `submitLogout(String content)`, and the lambda becomes `(dialog, which) -> submitLogout(content)`. The parameters, their order, the progress handling, both toasts and the `loginOut(); finish();` sequence on success stay exactly as they are. Nothing the server relies on changes.

The reason is still captured in `pushAdd` when submit is tapped, so the existing comment saying edits made while the dialog is open are not sent stays true. I keep it next to the negative button. "我再想想" still finishes the screen without sending anything, which matches the header comment. The header comment itself needs one change, because it currently says the "确定注销" choice sends the reason straight away. It now has to say that the user types the phrase first.

Because the dialog is now held in a field, `confirmDialog`, I add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. Without that, a rotation or a finish while the dialog is open would leak its window. That is more likely now, since the user spends longer in the dialog typing.

Edge cases. Comparison trims the input, so leading or trailing spaces picked up from the keyboard do not block a user who typed the phrase correctly. It is otherwise exact, so a partial phrase, a different phrase or a near-miss such as the button's own label "确定注销" keeps the button disabled. Deleting a character after a match disables the button again, because the watcher recomputes on every change rather than latching. A user cannot get past the gate by pasting into the reason box, because the gate reads only the dialog's own field. The empty-reason branch with the `hint_lgout_account` message and the "取消" button is untouched.

Two examples. Today, with the reason "不再使用", tapping submit then "确定注销" sends the request with `content` "不再使用" straight away. With the new lines the same two taps do nothing after the dialog opens, because the button is disabled. Typing "确认" leaves it disabled. Typing "确认注销", or " 确认注销 " with surrounding spaces, enables it, and tapping it sends exactly the same three parameters as before.

The second example covers typing the button's text instead of the phrase: entering "确定注销" leaves `CONFIRM_PHRASE.equals("确定注销")` false, so nothing is sent. This is intended, because the gate wants the specific phrase shown in the hint. The hint reads "请输入“确认注销”以继续", so the user is never left guessing.

Callers are unaffected. The settings screen only starts this activity with `toActivity(LogoutAccountActivity.class)`, and no public name changes. The existing test navigates from settings to this screen and will still find it. A test for the new behaviour should type a reason, tap submit and assert that the dialog's negative button is disabled. It should then type a wrong phrase and assert the button is still disabled, and type "确认注销" and assert it is enabled. It should finally check that tapping the button triggers `applyCircle` with `contact` "#注销账号#", the reason as `content` and `source` "1". A further case should type the phrase and then delete a character, and check that the button goes back to disabled.

Nothing about `loginOut` or `clearWebViewCache` changes. The order of the cleanup steps, the posted `CmdEntity(1)` and the activities that get finished all stay as they are. The only behaviour users notice is the typed confirmation, plus the dialog no longer leaking if the screen is torn down while it is open.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting account cancellation. The submit button stays disabled and grey until the
- * reason box holds text. Tapping it opens a confirm dialog whose "确定注销" choice sends the reason
+ * reason box holds text. Tapping it opens a confirm dialog in which the user must type "确认注销"
+ * before its "确定注销" choice can be pressed; that choice sends the reason
  * through applyCircle with contact "#注销账号#" and source "1". On success loginOut clears local login
  * state, finishes the main and event management activities, opens LoginActivity and posts
  * CmdEntity(1). "我再想想" closes the screen without sending anything.
@@ -18,6 +19,7 @@
 import android.webkit.WebStorage;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,15 +51,28 @@
  * 申请注销账号
  */
 public class LogoutAccountActivity extends BaseActivity implements View.OnClickListener {
+    // Phrase the user has to type in the confirm dialog before the cancellation can be sent.
+    private static final String CONFIRM_PHRASE = "确认注销";
     private TextView tvTitle;
     private EditText etContent;
     private Button btPush;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_account);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog belongs to this window; close it so it is not leaked when the
+        // screen goes away while it is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,40 +130,50 @@
         // Checked again on click; when the reason is empty, the hint string is shown instead of
         // the confirm dialog.
         if (GeneralUtils.isNotNullOrZeroLenght(content)){
+            // The user has to type the confirm phrase before "确定注销" can be pressed, so a
+            // single accidental tap cannot cancel the account.
+            EditText etConfirm=new EditText(mContext);
+            etConfirm.setSingleLine(true);
+            etConfirm.setHint("请输入“"+CONFIRM_PHRASE+"”以继续");
+            int padding=(int) (20*getResources().getDisplayMetrics().density);
+            FrameLayout confirmLayout=new FrameLayout(mContext);
+            confirmLayout.setPadding(padding,0,padding,0);
+            confirmLayout.addView(etConfirm,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("请勿随意注销哦，注销后所有票券、票款等信息全部清空，注销后账号不支持恢复");
+            builder.setView(confirmLayout);
             // The reason is captured when submit is tapped, so edits made while the dialog is open
             // are not sent.
-            builder.setNegativeButton("确定注销", (dialog, which) -> {
-                List<NameValuePair> params=new ArrayList<>();
-                params.add(new BasicNameValuePair("contact","#注销账号#"));
-                params.add(new BasicNameValuePair("content",content));
-                params.add(new BasicNameValuePair("source","1"));
-                showProgress("");
-                LoadDataNetUtil.getInstance().applyCircle(params, new NetRequestReturnListener() {
-                    @Override
-                    public void Success(String json) {
-                        dismissProgress();
-                        ToastUtils.showShort("提交成功");
-                        // loginOut also starts LoginActivity and finishes this activity.
-                        loginOut();
-                        finish();
-                    }
-
-                    @Override
-                    public void Error(String error) {
-                        dismissProgress();
-                        ToastUtils.showShort(error);
-                    }
-                });
-            });
+            builder.setNegativeButton("确定注销", (dialog, which) -> submitLogout(content));
             builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-            builder.show();
+            confirmDialog=builder.create();
+            confirmDialog.show();
+            // Dialog buttons only exist once the dialog is shown.
+            Button btConfirm=confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btConfirm.setEnabled(false);
+            etConfirm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    btConfirm.setEnabled(CONFIRM_PHRASE.equals(editable.toString().trim()));
+                }
+            });
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(getString(R.string.hint_lgout_account));
@@ -156,6 +181,30 @@
             builder.show();
         }
 
+    }
+
+    private void submitLogout(String content) {
+        List<NameValuePair> params=new ArrayList<>();
+        params.add(new BasicNameValuePair("contact","#注销账号#"));
+        params.add(new BasicNameValuePair("content",content));
+        params.add(new BasicNameValuePair("source","1"));
+        showProgress("");
+        LoadDataNetUtil.getInstance().applyCircle(params, new NetRequestReturnListener() {
+            @Override
+            public void Success(String json) {
+                dismissProgress();
+                ToastUtils.showShort("提交成功");
+                // loginOut also starts LoginActivity and finishes this activity.
+                loginOut();
+                finish();
+            }
+
+            @Override
+            public void Error(String error) {
+                dismissProgress();
+                ToastUtils.showShort(error);
+            }
+        });
     }
 
     private void loginOut(){
